The audio panel tests share the stored "My songs" list and the song files in the data folder, and both outlive a test. The test that puts a stored song on the audio track deletes its file afterwards but leaves the list pointing at it, although the comment at the top of the file says that both are reset. A test that fails before its cleanup is reached can leave both behind. Every test should start with no stored songs and leave none, however it ends, so that no result depends on what ran earlier.

The header comment states the rule that these tests are meant to follow: the song list in KeyValueStore and the files in Config.dataDir outlive each test, so both tests reset them in finally. The code does not keep to that rule. The first test writes a song file and stores its path under key_local_music, but its finally block only calls viewModel.historyViewModel.release() and song.delete(). Nothing there touches the stored list.

With the values in the file, the first test creates local_audio_my song.mp3 in Config.dataDir and stores a list with that one absolute path. When the test passes, the file is gone, but key_local_music still holds the path. Whatever reads "My songs" next in the same process gets one entry that points at a missing file. That is arguably worse than leaving both behind, because the list and the folder now contradict each other.

The second test protects itself by storing an empty list before it starts the editor, so the leftover entry does no harm there. That protection is local, however. A later test that forgets the same line, or a test elsewhere that reads the same key, would inherit the stale path, and its outcome would depend on execution order. I want the guarantee to come from the class and not from each author remembering it.

There is a second gap, which is about when the cleanup runs. A finally block only protects what happens after its try has been entered. In the first test the file and the list are written near the top, and the history is saved and loaded after that, probably before the try begins. If that part throws, neither the file nor the list is cleaned up. Adding the missing putList call to the existing finally block would fix the passing case and leave this one open.

I could move the try further up, but the finally block needs viewModel, which does not exist yet when the song is stored. That would mean a nullable variable or nested try blocks in each test. The cleanup of the songs needs nothing from the test body, only the key and the file name prefix, so it fits better outside the body altogether. The release of the history view model does depend on the body, and it stays in finally where it is.

A JUnit rule is the natural place, since the class already uses TemporaryFolder in that way. I add an ExternalResource named mySongs whose before and after both call one function, clearMySongs. The rule surrounds the whole test method, so after runs whether the body passes, fails an assertion or breaks off during its setup. A pair of @Before and @After methods would work too, but a rule can also be applied to a statement by hand, which lets me test it directly.

clearMySongs stores an empty list under key_local_music and deletes every file in Config.dataDir whose name starts with local_audio_. The deletion is the expression that the second test already uses in its finally block, including the safe call for the case that listFiles returns null. Running it in before as well covers leftovers from other classes and from a process that was killed halfway. Under the new code, after the first test, the list is empty and local_audio_my song.mp3 is gone, so the two agree.

Deleting by prefix is broader than song.delete(), because it removes any local song in that folder and not only the one that this test made. The second test already does exactly that, and both tests want "My songs" to contain only what they put there, so I see no loss. The order at the end of a test also holds: the finally block releases the view model first, and the rule clears the songs afterwards.

Writing the song file and storing its path belong together, so I put them into a small helper, storeSong, which takes the title and returns the file. For the title "my song" it builds the same file name, the same 64 zero bytes and the same one-element list as today. The only difference is that the path is stored before the 6000 ms duration is registered with the shadow retriever. That should not matter, because the activity and its EditViewModel are created further down.

With the rule in place, the manual resets become redundant. I drop song.delete() from the first test, and from the second test the empty list at the start and the two cleanup calls at the end. Keeping them would suggest that they are still needed and would invite the next author to copy them. The header comment has to change as well, since it names finally as the place of the reset; it should name the rule and say what the finally blocks still do.

A new test should pin the case that finally could not cover. It applies mySongs to a statement that stores a song called "left over" and then throws with the message "broken off". The test expects that message to come through, which shows that the cleanup does not swallow the real failure, and that the statement got past storeSong. It then expects the song's file to be gone. If after did nothing, local_audio_left over.mp3 would still exist and the last assertion would fail.

That test checks the file and not the stored list, because reading the list back would mean opening the whole panel again. The list is reset by the line just before the deletion in the same function, and the second test, which no longer empties the list itself, now relies on that line to start with an empty "My songs". No existing assertion is dropped or loosened. One thing still has to be checked: that Config.dataDir can be read as early as the rule runs, which is probably so, because the application is set up before the test's rules are.

@@ -5,7 +5,9 @@
  * stored song puts it on the audio track, and that closing the panel takes it off again. The
  * second test goes through the real editor and the image picker to extract sound from videos, once
  * from a silent video and once from one with AAC frames. The song list in KeyValueStore and the
- * files in Config.dataDir outlive each test, so both tests reset them in finally.
+ * files in Config.dataDir outlive each test, so the mySongs rule resets both before and after every
+ * test. The finally blocks only release the history view model. The third test checks that the rule
+ * cleans up even after a test that broke off.
  */
 package com.ixsatix.video.clip.edit.view.panel.music
 
@@ -46,8 +48,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -63,6 +68,37 @@
     val folder = TemporaryFolder()
 
     /**
+     * Runs [clearMySongs] around every test. Being a rule, it also cleans up after a test that
+     * fails before it has entered its try block, where a finally would be skipped.
+     */
+    @get:Rule
+    val mySongs: ExternalResource = object : ExternalResource() {
+        override fun before() = clearMySongs()
+
+        override fun after() = clearMySongs()
+    }
+
+    /**
+     * Empties the stored list of "My songs" and deletes the song files in the data folder. The two
+     * are always reset together, so that the list never names a file that is gone.
+     */
+    private fun clearMySongs() {
+        KeyValueStore.putList("key_local_music", emptyList())
+        Config.dataDir.listFiles { file -> file.name.startsWith("local_audio_") }?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes a song file of 64 zero bytes and makes it the only entry of the stored list of paths
+     * that "My songs" is read from. The "local_audio_" prefix is stripped from a song's title, so
+     * the file is listed as [title].
+     */
+    private fun storeSong(title: String): File {
+        val song = File(Config.dataDir, "local_audio_$title.mp3").apply { writeBytes(ByteArray(64)) }
+        KeyValueStore.putList("key_local_music", listOf(song.absolutePath))
+        return song
+    }
+
+    /**
      * Polls for up to 20 seconds, running the pending main-looper tasks and then sleeping 10 ms so
      * that background threads can post their results. The final assert makes a timeout fail the
      * test instead of letting it go on.
@@ -79,14 +115,10 @@
     @Test
     fun aSongOfMySongsTabLandsOnTheAudioTrackAndClosingThePanelTakesItOff() {
         PrivacyPolicyHelper.saveAgreement(IxsatixApplication.getContext())
-        // The "local_audio_" prefix is stripped from the song's title, so this file is listed as
-        // "my song". Its 64 zero bytes are never decoded, because the shadow retriever reports a
-        // duration of 6000 ms for this path.
-        val song = File(Config.dataDir, "local_audio_my song.mp3").apply { writeBytes(ByteArray(64)) }
+        // The song's zero bytes are never decoded, because the shadow retriever reports a duration
+        // of 6000 ms for this path.
+        val song = storeSong("my song")
         ShadowMediaMetadataRetriever.addMetadata(song.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000")
-        // "My songs" is read from this stored list of paths, which is why the list holds just this
-        // one file.
-        KeyValueStore.putList("key_local_music", listOf(song.absolutePath))
 
         // A bare FragmentActivity with its own EditViewModel. The history is saved and then loaded
         // for a 400 by 300 canvas before the panel is added.
@@ -132,7 +164,6 @@
             assertFalse(panel.isAdded)
         } finally {
             viewModel.historyViewModel.release()
-            song.delete()
         }
     }
 
@@ -146,8 +177,6 @@
         // i*20+19, narrowed to bytes, so frame 0 holds 0..19 and frame 7 starts at 140, which
         // wraps to -116.
         val sound = List(23) { i -> adts(ByteArray(20) { (i * 20 + it).toByte() }) }
-        // My songs starts empty (the list outlives a test).
-        KeyValueStore.putList("key_local_music", emptyList())
         val editor = startEditor(listOf(folder.png("main.png"))).get()
         val viewModel = editor.editViewModel()
         try {
@@ -192,9 +221,22 @@
             assertArrayEquals(sound.reduce { all, frame -> all + frame }, File((song.status as CmsStatus.Loaded).model.source!!).readBytes())
         } finally {
             viewModel.historyViewModel.release()
-            // The data folder and the list outlive the test: the extracted song leaves both.
-            Config.dataDir.listFiles { file -> file.name.startsWith("local_audio_") }?.forEach { it.delete() }
-            KeyValueStore.putList("key_local_music", emptyList())
-        }
+        }
+    }
+
+    @Test
+    fun aTestThatBreaksOffAfterStoringASongLeavesNoSongFileBehind() {
+        var song: File? = null
+        // Stands for a test that fails before it has entered a try block of its own.
+        val brokenOff = object : Statement() {
+            override fun evaluate() {
+                song = storeSong("left over")
+                error("broken off")
+            }
+        }
+        val failure = runCatching { mySongs.apply(brokenOff, Description.EMPTY).evaluate() }.exceptionOrNull()
+        // The cleanup does not hide the failure, and the song's file is gone.
+        assertEquals("broken off", failure?.message)
+        assertFalse(song!!.exists())
     }
 }
